When a fan stream message is parsed, the fan's own vote is lost whenever anything goes wrong with the nested "message" block. If "message" is missing, or one of its fields (the fan, for example) fails to parse, the vote direction under entry_action.vote is never read. Yet the vote lives outside that block and has nothing to do with it. As a result, an entry can show no vote, or keep a stale one, even though the server sent a valid direction. The vote should be read whenever it is present, whatever state the message block is in.

Today updateData lets the superclass parse the shared fields, then opens a single try block. That block does everything else. It fetches the "message" object with getJSONObject, reads content, video_url, image_url and id from it, and builds the User for "fan". Only after all of that does it go to entry_action, fetch the "vote" object and assign directionVoted. Any exception anywhere in that sequence jumps to the one catch, which logs "Message parse failure" and stops.

The comments already say what this means. getJSONObject throws when "message" is absent, and then "neither the message fields nor directionVoted are assigned". That is the defect. The vote is not part of the message block; the comment next to the lookup itself says it "lives under entry_action, not inside the message block". Still, its parsing is placed behind every step of message parsing. Suppose the message block is missing, or the User constructor throws on an odd fan object. The fan's vote is then dropped, even though entry_action.vote.direction is perfectly readable.

Take an entry whose JSON is id "e1" plus entry_action with vote direction 1, and no "message" key. Under the current lines, super.updateData sets the counts and dates, then getJSONObject(kMessage) throws, and directionVoted keeps whatever it held before. On a fresh instance that is probably the default of 0. Under the new lines the message part still fails and logs, but the vote is read on its own, so directionVoted becomes 1. For a normal entry with both blocks present, the result is the same as now. Content, urls, messageId and fan are filled in first, then directionVoted, in the same order as today.

The fix is to split the work into two independently guarded steps. One reads the message block and one reads the vote, and updateData calls them in that order once the JSON is non-null. I am putting each in its own small private method with its own try/catch. The other option would be a second try block inline in updateData. That works too, but the separate methods keep each failure path and its comment next to the code it describes. The methods are private, so nothing outside this class or in subclasses can start depending on them. The message step keeps the existing "Message parse failure" log text. The vote step gets its own message so the two failures can be told apart in the log.

I am not changing what happens when the vote itself is unreadable. If entry_action or vote is missing, the lookup or intForKey probably throws or fails. directionVoted then keeps its previous value, exactly as now. The comment that states this moves with the vote code and stays true. Nor do I reset the message fields when the message block is missing. They keep their previous values as before; clearing them would be a separate behaviour change that callers like the detail screen might notice.

Several comments need to match the new behaviour. The header comment says updateData reads the message object and "then" reads the vote. It should say the vote is read separately, so a bad message block no longer costs the vote. The comment inside updateData about getJSONObject throwing must drop the claim that directionVoted is skipped. A short note beside kVote makes clear that this key is looked up under entry_action, independently of kMessage, which sits alongside the other message constants. The comment in entryActionToJSON says the written vote path is the one updateData reads. I am extending it to note that the round trip now holds even when the re-read JSON has no "message" block.

Nothing that callers use changes shape. messageId, fan, content, videoUrl and imageUrl are still public fields filled from the same keys. toJSONObject and entryActionToJSON write exactly the same JSON. The factory methods are untouched. FanStreamEntry still builds a Message from JSON the same way, and the post tests read content, videoUrl and imageUrl from fully formed entries, which behave as before.

A test should pin three cases. First, JSON with entry_action.vote.direction and no "message" key should give that direction and leave content untouched. Second, a full entry should give both the message fields and the direction. Third, an entry whose message block is fine but whose entry_action is missing should keep directionVoted at its prior value while still filling the message fields.

@@ -1,7 +1,8 @@
 /*
  * Models a plain message in the fan stream: its author, its text, an optional video or image url,
  * and the fan's own vote. updateData reads the nested "message" object after the superclass has
- * parsed the shared fields, then reads the vote direction from entry_action.vote.
+ * parsed the shared fields, then separately reads the vote direction from entry_action.vote, so a
+ * missing or malformed "message" block does not drop the vote.
  * entryActionToJSON and toJSONObject write the same paths back. Two factory methods build preset
  * messages with fixed counts and a creation time relative to now, without any JSON.
  */
@@ -79,6 +80,7 @@
     private static final String kVideoUrl = "video_url";
     private static final String kImageUrl = "image_url";
     // Note - likes for and against are top level
+    // Note - vote is read from entry_action, independently of the message block
     private static final String kVote = "vote";
     private static final String kDirection = "direction";
 
@@ -90,31 +92,42 @@
         super.updateData(jsonMessage);
 
         if (jsonMessage != null) {
-
-            // getJSONObject throws if "message" is missing, so neither the message fields nor
-            // directionVoted are assigned.
-            try {
-
-                // Message params
-                JSONObject jsonMessageObject = jsonMessage.getJSONObject(kMessage);
-                content = stringForKeyReturnEmpty(kContent, jsonMessageObject);
-                videoUrl = stringForKeyReturnNull(kVideoUrl, jsonMessageObject);
-                imageUrl = stringForKeyReturnNull(kImageUrl, jsonMessageObject);
-                messageId = stringForKeyReturnNull(kId, jsonMessageObject);
-                fan = new User(jsonObjectForKey(kFan, jsonMessageObject));
-
-                // Likes / dislikes
-                JSONObject entryAction = jsonObjectForKey(FanStreamEntry.kEntryAction, jsonMessage);
-                // The vote lives under entry_action, not inside the message block. If this lookup
-                // throws, directionVoted keeps its previous value.
-                JSONObject jsonVote = jsonObjectForKey(kVote, entryAction);
-                directionVoted = intForKey(kDirection, jsonVote);
-            }
-            catch (Exception ex) {
-                Log.w("Daldalor", "Message parse failure: " + ex.toString());
-            }
+            updateMessageData(jsonMessage);
+            updateVoteData(jsonMessage);
         }
 
+    }
+
+    // getJSONObject throws if "message" is missing, so none of the message fields are assigned.
+    // The vote is read separately and is not affected.
+    private void updateMessageData(JSONObject jsonMessage) {
+        try {
+
+            // Message params
+            JSONObject jsonMessageObject = jsonMessage.getJSONObject(kMessage);
+            content = stringForKeyReturnEmpty(kContent, jsonMessageObject);
+            videoUrl = stringForKeyReturnNull(kVideoUrl, jsonMessageObject);
+            imageUrl = stringForKeyReturnNull(kImageUrl, jsonMessageObject);
+            messageId = stringForKeyReturnNull(kId, jsonMessageObject);
+            fan = new User(jsonObjectForKey(kFan, jsonMessageObject));
+        }
+        catch (Exception ex) {
+            Log.w("Daldalor", "Message parse failure: " + ex.toString());
+        }
+    }
+
+    // Likes / dislikes
+    // The vote lives under entry_action, not inside the message block, so it is read on its own.
+    // If this lookup throws, directionVoted keeps its previous value.
+    private void updateVoteData(JSONObject jsonMessage) {
+        try {
+            JSONObject entryAction = jsonObjectForKey(FanStreamEntry.kEntryAction, jsonMessage);
+            JSONObject jsonVote = jsonObjectForKey(kVote, entryAction);
+            directionVoted = intForKey(kDirection, jsonVote);
+        }
+        catch (Exception ex) {
+            Log.w("Daldalor", "Message vote parse failure: " + ex.toString());
+        }
     }
 
     @Override
@@ -125,7 +138,7 @@
             jsonVote.put(kDirection, directionVoted);
             jsonMessage = new JSONObject();
             // This is the same vote path that updateData reads, so directionVoted survives a write
-            // followed by a re-read.
+            // followed by a re-read, even when the re-read JSON carries no "message" block.
             jsonMessage.put(kVote, jsonVote);
         } catch (Exception ex) {
             Log.w("Daldalor", ex);
